Tapping a page in the wallpaper detail pager makes the float layer vanish or reappear in a single frame, which looks abrupt over a full-screen preview. A tap should fade the layer out and in instead. A second tap during a fade should reverse it smoothly from where it is. Showing or hiding the layer for any other reason should stay immediate, even while a fade is running.

The root tap handler reads the tag on the item view and calls either closeFloatLayer or showFloatLayer. Each of those sets the tag and then assigns the visibility of clFloat directly, to GONE or VISIBLE. There is no step in between, so the whole layer disappears or appears in one frame. The tap is the one case where the user is looking straight at the page and toggling the layer on purpose, so that is where a short fade is worth having.

I want to keep the two functions as the only places that touch clFloat and give each a fade parameter that defaults to false. Only the tap handler passes true, so every call that omits the argument still takes effect at once. Always fading would be simpler, but a page that is being bound or switched to another mode should probably not arrive with its layer still half visible. A layout transition in the XML has the same drawback, because it would react to every visibility change. The view's own animate() is enough here and needs no import.

The awkward part is interruption. Both functions therefore cancel any running animation on clFloat first. A cancelled ViewPropertyAnimator does not run its withEndAction, so an abandoned fade-out cannot set GONE later on a layer that has since been shown. The immediate paths also put alpha back to 1, and so does the end of a fade-out. A hidden layer therefore never keeps a leftover alpha of 0 that would make it invisible the next time something sets it to VISIBLE. A fade-in starts from alpha 0 only if the layer is not visible yet; otherwise it continues from the current alpha.

Take a page whose tag is true. Today a tap sets the tag to false and clFloat is GONE immediately. With the fade, the tag is false at once, alpha runs from 1 to 0 over 200 ms, and only then does clFloat become GONE with alpha 1. If a second tap comes when alpha is about 0.5, the tag is already false, so the handler calls showFloatLayer. The fade-out is cancelled and alpha climbs from about 0.5 back to 1, with clFloat VISIBLE throughout. One side effect is that the buttons in the layer can still take a tap during the 200 ms fade-out, which I accept for such a short time.

A test should pin down that the tag flips immediately on a tap, that clFloat is GONE with alpha 1 once the fade-out finishes, and that a second tap midway leaves it VISIBLE. It should also check that a call without fade during a running fade-out leaves the layer VISIBLE at alpha 1 and that it stays so after 200 ms. DetailView constructs this adapter, and since the constructor does not change, nothing is needed there.

@@ -134,9 +134,9 @@
         // tag value counts as hidden.
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
             if (holder.itemView.getTag() == true) {
-                closeFloatLayer(holder)
+                closeFloatLayer(holder, fade = true)
             } else {
-                showFloatLayer(holder, wallpaperBean)
+                showFloatLayer(holder, wallpaperBean, fade = true)
             }
         }
         holder.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
@@ -174,19 +174,45 @@
     }
 
     /**
-     * Tag false marks the float layer as hidden for the root tap toggle.
-     */
-    private fun closeFloatLayer(holder: BaseViewHolder) {
+     * Length in milliseconds of the float layer fade after a tap on the root.
+     */
+    private val floatFadeMs = 200L
+
+    /**
+     * Tag false marks the float layer as hidden for the root tap toggle, already while it is still
+     * fading out. A hidden layer always has alpha 1 again.
+     */
+    private fun closeFloatLayer(holder: BaseViewHolder, fade: Boolean = false) {
         holder.itemView.setTag(false)
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-    }
-
-    /**
-     * Tag true marks the float layer as shown.
-     */
-    private fun showFloatLayer(holder: BaseViewHolder, wallpaperBean: WallPaperBean) {
+        val floatLayer = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        // A cancelled fade does not run its end action.
+        floatLayer.animate().cancel()
+        if (fade) {
+            floatLayer.animate().alpha(0f).setDuration(floatFadeMs).withEndAction {
+                floatLayer.visibility = View.GONE
+                floatLayer.alpha = 1f
+            }
+        } else {
+            floatLayer.visibility = View.GONE
+            floatLayer.alpha = 1f
+        }
+    }
+
+    /**
+     * Tag true marks the float layer as shown. A fade continues from the current alpha if the
+     * layer is still visible.
+     */
+    private fun showFloatLayer(holder: BaseViewHolder, wallpaperBean: WallPaperBean, fade: Boolean = false) {
         holder.itemView.setTag(true)
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+        val floatLayer = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        floatLayer.animate().cancel()
+        if (fade) {
+            if (floatLayer.visibility != View.VISIBLE) floatLayer.alpha = 0f
+            floatLayer.animate().alpha(1f).setDuration(floatFadeMs)
+        } else {
+            floatLayer.alpha = 1f
+        }
+        floatLayer.visibility = View.VISIBLE
     }
 
     /**
